The registration screen builds its API client and reads response bodies the same way in three places: requesting the SMS code, checking the code, and registering. Each request repeats the Retrofit builder, the base URL and the UTF-8 decoding of the raw body. The explanation of why bodies are parsed by hand sits on only one of those copies. A future change to how the client is built, or to how bodies are decoded, would have to be made three times. I want each of these to be defined once, and the screen's behaviour must stay exactly as it is today.

Today `callGetCode`, `checkCodes` and `register` each open with the same two steps. They build a `Retrofit` from `APIService.BASE_URL` with no converter and call `create(APIService.class)` on it. `checkCodes` writes these as a chained call spread over several lines, and the other two use a local `apiService` variable. Inside each `onResponse`, the body is then turned into text with `new String(response.body().bytes(), "UTF-8")`. Only `checkCodes` carries the comment that explains why there is no converter and why the JSON is parsed by hand with `JSONObject`. The other two methods rely on the same fact without saying so.

The duplication has a real cost. These three requests must agree on how the client is set up and how the bytes are decoded. If one of them drifted, for example by picking up a converter or a different charset, the hand parsing in the callbacks would quietly break for that request alone. I want the agreement to live in one place.

My plan is two small private helpers placed just above `callGetCode`. `createApiService()` builds the `Retrofit` and returns the created `APIService`. `readBody(Response<ResponseBody>)` returns the body decoded as UTF-8 and declares `IOException`. The converter comment moves onto `createApiService`, so it now covers all three callers rather than one. `readBody` is static because it touches no activity state. `createApiService` stays an instance method only to keep it next to its callers; being static would not matter either way.

I considered one larger helper that would enqueue the call and hand a JSON string to a listener. I reject that because the three callbacks are not actually alike. `callGetCode` and `checkCodes` check that `response` is not null before `isSuccessful`, and `register` does not. `checkCodes` logs on failure, and `callGetCode` ignores failure. Folding them together would force a choice between those behaviours, and that is not a refactor. Keeping the helpers down to "build the service" and "decode the body" leaves every guard, log tag and toast where it stands.

I also keep building a fresh `Retrofit` per request, exactly as now. Sharing one instance across the screen is a separate decision, and this change should not make it quietly. `createApiService` still constructs a new builder on every call.

The behaviour stays byte for byte the same. Take a code-check reply whose body is `{"status":1,"message_old":"验证码错误"}`. Under the present lines, `new String(bytes, "UTF-8")` yields that exact string, `getInt("status")` gives 1, and the toast shows 验证码错误. Under the new lines, `readBody(response)` performs the same `bytes()` call and the same decoding, so the string, the status and the toast are identical. For a register reply with status 0, `jsonStr` is again the same text, and the chain through `UserCache.saveUser`, `loginSuccess` and `MainActivity` is untouched. Exceptions behave the same way too. `bytes()` can still throw `IOException`, which now propagates out of `readBody` into the same `catch (IOException e)` blocks that already wrap each decode, so nothing new needs handling.

I also check the imports. `Retrofit` is still used inside `createApiService`, and `Response`, `ResponseBody` and `IOException` are all still needed. The local `apiService` and `retrofit` variables disappear from the three methods. Nothing outside this class calls these private methods, so callers only ever see the activity launched by intent, as `LoginActivity` does.

The existing Robolectric setup builds the activity through `setup()`, and that path is unaffected because `onCreate` and `initView` do not change. A useful test would tap get-code with a valid mobile number and confirm the button still shows the countdown text and is disabled. Ideally it would also feed a code-check reply whose `message_old` contains non-ASCII text and check that the toast shows it intact. That would pin the UTF-8 decoding that now lives in one helper.

@@ -160,10 +160,24 @@
         }
     }
 
+    /**
+     * Builds the API service for one request. No converter is added, so every call yields a raw
+     * ResponseBody that is parsed by hand with JSONObject.
+     */
+    private APIService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(APIService.BASE_URL).build();
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Reads the whole body of a successful response as UTF-8 text.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        return new String(response.body().bytes(), "UTF-8");
+    }
+
     private void callGetCode(final String mobile) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(APIService.BASE_URL).build();
-        APIService apiService = retrofit.create(APIService.class);
-        Call<ResponseBody> call = apiService.getMobileCodes(mobile);
+        Call<ResponseBody> call = createApiService().getMobileCodes(mobile);
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -172,7 +186,7 @@
                     // On success the body is read as UTF-8 and only logged; none of its fields are
                     // used.
                     if (response != null && response.isSuccessful()) {
-                        String jsonStr = new String(response.body().bytes(), "UTF-8");
+                        String jsonStr = readBody(response);
                         Log.e(TAG, "getCode: " + jsonStr);
                     }
                 } catch (IOException e) {
@@ -222,19 +236,14 @@
 
     //检查验证码
     private void checkCodes(final String mobile, String code, final String password) {
-        // No converter is added, so the call yields a raw ResponseBody that is parsed by hand with
-        // JSONObject.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(APIService.BASE_URL).build();
-        Call<ResponseBody> call = retrofit
-                .create(APIService.class)
-                .checkCodes(mobile, code, "REG");
+        Call<ResponseBody> call = createApiService().checkCodes(mobile, code, "REG");
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.isSuccessful()) {
                     try {
-                        String jsonStr = new String(response.body().bytes(), "UTF-8");
+                        String jsonStr = readBody(response);
                         Log.e(TAG, "CHECK_CODES: " + jsonStr);
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         int status = jsonObject.getInt("status");
@@ -266,9 +275,7 @@
      * 注册
      */
     private void register(final String mobile, final String password) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(APIService.BASE_URL).build();
-        APIService apiService = retrofit.create(APIService.class);
-        Call<ResponseBody> register = apiService.register(mobile, password);
+        Call<ResponseBody> register = createApiService().register(mobile, password);
         register.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -277,7 +284,7 @@
                 // response.
                 if (response.isSuccessful()) {
                     try {
-                        String jsonStr = new String(response.body().bytes(), "UTF-8");
+                        String jsonStr = readBody(response);
                         Log.e(TAG, "REGISTER_SUCCESS");
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         int status = jsonObject.getInt("status");
